The maintenance severity bar ignores two layout settings that any Android view is expected to follow. Padding has no effect: the grey fill covers the whole view and the segments are measured against the full width. The segments also always run from left to right, even when the layout direction is right-to-left, so the bar reads backwards beside mirrored content. Please make the bar stay inside its padding on all four sides and start from the correct edge for the layout direction. It should also repaint when either setting changes. Without padding, left-to-right bars must look as they do today.

The present `onDraw` knows only `width` and `height`. It calls `drawPaint` with `mGreyColor`, which floods everything the canvas lets it reach. It then draws the three segments from x = 0, each as wide as its percentage of the full `width` and as tall as the full `height`. Neither the padding nor the layout direction plays any part in this.

The consequence is that padding set on this view does nothing visible to the bar. A layout author who wants space around it has to use margins or a wrapper. A background on the view is also never seen, because the grey fill hides it even in the area that padding should leave free. In a right-to-left layout the green segment still sits at the left edge, which is the end of the reading direction there.

A numeric case makes the padding problem concrete. Take a view 220 wide with 10 of padding on the left and on the right, green at 25, orange at 50 and red at 10. Today green covers 0 to 55, orange 55 to 165, red 165 to 187, and grey fills the rest up to 220. What I want is a bar from 10 to 210, which is 200 wide. On it green covers 10 to 60, orange 60 to 160 and red 160 to 180, and grey remains from 180 to 210.

I describe the bar with one rectangle, `mBarBounds`, and derive every coordinate from it. The percentage arithmetic keeps its shape: the division by 100 stays, the factor becomes the bar width, and the green segment starts at the left of the bar instead of at zero. I keep the rectangle as a field because `onDraw` can run often, and a fresh `RectF` on each pass would be needless garbage. With zero padding the rectangle equals the view bounds, so a left-to-right bar gets the same coordinates as now.

The grey fill needs a limit, and so do the segments. Nothing clamps the percentages, so their sum can exceed 100. Today such an excess runs past the right edge of the view, where the parent normally clips it. Once there is padding, the same excess would paint over the padding first. I therefore clip the canvas to the bar before anything is drawn, and `drawPaint` can stay as the way to lay down the grey.

With 60, 50 and 20 on the same 220-wide view, the new arithmetic puts green at 10 to 130 and orange at 130 to 230, and the clip ends orange at 210. Red would begin at 230, so it does not appear. Clamping the values in the setters would be the other option, but the getters would then return something different from what a caller stored. Clipping leaves the stored values alone and affects only the picture.

For the direction, I considered computing separate left and right coordinates for each segment depending on the layout. That puts a second version of the chaining logic next to the first, and the two could drift apart. Flipping the canvas horizontally around the centre of the bar is simpler, because the segments are plain rectangles in solid colours and have no content that a mirror image would spoil. In the example the centre is 110, so green lands on 160 to 210, orange stays on 60 to 160, red lands on 40 to 60, and grey remains from 10 to 40. The flip also works with unequal padding, since its pivot is the centre of the bar and not that of the view.

The clip and the flip both change canvas state, so I put them between `save` and `restore`. Whatever is drawn with the same canvas after `onDraw` then gets it back in its earlier state. The clip is applied before the flip, although either order would give the same region, because the bar is symmetric about the pivot.

Padding can also be larger than the view, for instance while a row is laid out very small. The right side of the rectangle would then be at or left of its left side, and handing an inverted rectangle to `clipRect` is not something I want to rely on. An early return when `mBarBounds` is empty covers this, and it covers the vertical case as well. It comes before `save`, so no canvas state is left behind.

Correct drawing is not enough if nothing triggers it. When padding changes, `View` requests a layout, but a layout that ends with the same size does not guarantee a redraw. I therefore override `setPadding` and `setPaddingRelative` to call `invalidate` after the superclass call, and do the same in `onRtlPropertiesChanged` for the direction. The last two methods exist only since API 17, so they carry `TargetApi`, and I read the direction through `ViewCompat` so that the drawing path stays safe if the app still supports older releases. That import comes from the same androidx core library as `ContextCompat`.

On the caller side, the view is used in the generated binding for the printer maintenance list item, which only needs the class and its type to stay as they are. No existing signature changes. What still has to be checked is whether that layout already sets padding on the bar: if it does, the bar becomes smaller there, which is the requested result but is worth a look. A right-to-left locale mirrors the bar only if the app enables right-to-left support, and I do not touch that here.

Tests should draw the view into a bitmap and sample pixels. The cases worth pinning down are the 220-wide example in both directions, a bar without padding against today's positions, and percentages that add up to more than 100 with the padding left untouched. Unequal left and right padding deserves a case too, because a pivot taken from the view instead of the bar would only show up there. One more case should use padding wider than the view and expect nothing to be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar with a grey fill across the whole view and then green, orange and red
- * segments placed left to right. Each segment is as wide as its percentage of the view width. The
+ * Draws a horizontal bar inside the view's padding. A grey fill covers the whole bar, and green,
+ * orange and red segments lie on it from the start edge to the end edge, so they run left to right
+ * or, in a right-to-left layout, right to left. Each segment is as wide as its percentage of the
+ * bar width, which is the view width without the horizontal padding. The
  * three percentages start at zero. Each setter stores its value and calls invalidate, so onDraw
  * repaints with it. Every constructor calls init first, which builds the four fill paints before
  * any drawing.
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralbevex.reseller.R
 
 class MaintenanceKitSeverityView : View {
@@ -24,13 +28,16 @@
     private lateinit var mRedColor: Paint
     /**
      * Percentages use a 0 to 100 scale, since onDraw divides them by 100; nothing here clamps
-     * them.
+     * them, but onDraw clips whatever runs past the end of the bar.
      */
     private var mGreenPercentage: Float = 0f
 
     private var mOrangePercentage: Float = 0f
 
     private var mRedPercentage: Float = 0f
+
+    /** The view's area without its padding. onDraw refills it on every pass. */
+    private val mBarBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,20 +80,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Fills the whole canvas first, so any width the three segments do not cover stays grey.
+        mBarBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // The padding can use up the whole view, and then there is no bar to draw.
+        if (mBarBounds.isEmpty) return
+
+        canvas.save()
+        // Keeps the padding free, even when the percentages add up to more than 100.
+        canvas.clipRect(mBarBounds)
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrors the bar around its own centre, so the code below can always count from the
+            // left.
+            canvas.scale(-1f, 1f, mBarBounds.centerX(), 0f)
+        }
+        // Fills the whole bar first, so any width the three segments do not cover stays grey.
         canvas.drawPaint(mGreyColor)
-        val greenRectEndPoint = mGreenPercentage / 100 * width
-        canvas.drawRect(0f, 0f, greenRectEndPoint, height.toFloat(), mGreenColor)
-        // Each segment starts where the previous one ends. For example, with width 200 and green
-        // 25, orange 50 and red 10, green covers 0 to 50, orange 50 to 150, red 150 to 170, and
-        // 170 to 200 stays grey.
-        val orangeRectEndPoint = mOrangePercentage / 100 * width + greenRectEndPoint
+        val barWidth = mBarBounds.width()
+        val greenRectEndPoint = mGreenPercentage / 100 * barWidth + mBarBounds.left
         canvas.drawRect(
-            greenRectEndPoint, 0f, orangeRectEndPoint, height.toFloat(),
+            mBarBounds.left, mBarBounds.top, greenRectEndPoint, mBarBounds.bottom,
+            mGreenColor
+        )
+        // Each segment starts where the previous one ends. For example, with a bar from 10 to 210
+        // and green 25, orange 50 and red 10, green covers 10 to 60, orange 60 to 160, red 160 to
+        // 180, and 180 to 210 stays grey.
+        val orangeRectEndPoint = mOrangePercentage / 100 * barWidth + greenRectEndPoint
+        canvas.drawRect(
+            greenRectEndPoint, mBarBounds.top, orangeRectEndPoint, mBarBounds.bottom,
             mOrangeColor
         )
-        val redRectEndPoint = mRedPercentage / 100 * width + orangeRectEndPoint
-        canvas.drawRect(orangeRectEndPoint, 0f, redRectEndPoint, height.toFloat(), mRedColor)
+        val redRectEndPoint = mRedPercentage / 100 * barWidth + orangeRectEndPoint
+        canvas.drawRect(
+            orangeRectEndPoint, mBarBounds.top, redRectEndPoint, mBarBounds.bottom,
+            mRedColor
+        )
+        canvas.restore()
     }
 
     fun getGreenPercentage(): Float = mGreenPercentage
@@ -111,4 +141,22 @@
         mRedPercentage = redPercentage
         invalidate()
     }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The new layout may keep the view's size, and then it does not guarantee a redraw.
+        invalidate()
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
